The price of one trade unit is worked out only inside the display string, so code that needs it as a number, such as a cart total, must redo the rounding itself. Callers should be able to get that price in cents, using the same rounding as the displayed text.

Today getTradeUintPriceString multiplies pricePerUnit by weightPerTradeUnit in double precision and rounds half up with Math.round. It then passes the result straight to StringUtil.formatMoney and appends "元/" and the trade unit name. The cent value lives only in a local variable, so the only way to reach it is as formatted text. Any caller that wants to sum or compare prices would have to copy the multiplication and the rounding. If those copies drift, the totals would not match the per-item prices shown in the list adapter.

I want a public getter that returns the trade-unit price in cents as a Long, and I want the string method to build on it. That way there is one place that decides the rounding. The other option the code suggests is to parse the formatted string back into a number, which is fragile and depends on how formatMoney prints. A getter keeps the arithmetic next to the fields it uses. Like getTagList and the string getters, it is a derived read-only value. I expect persistence and serialization to work on fields, so a new getter probably changes no stored format, but that still has to be checked.

The getter returns null when either pricePerUnit or weightPerTradeUnit is missing. That matches today's behaviour, where price stays null and formatMoney receives null. The getter does not touch product, so it works even before product is set. Only the string method still needs the trade unit. The comment on the Math.round example moves into the getter, and the string method keeps a short note about the null case.

Here are some values a test should pin down. pricePerUnit 1250 with a weight of 0.5 gives 625 from the getter, and the string still reads "6.25元/份" as its javadoc says. pricePerUnit 999 with a weight of 0.5 gives 499.5, which rounds to 500 both before and after the change. A null weight gives null from the getter, and the string is the same as today's null-price output. A test should also check that the string equals formatMoney of the getter's value followed by the unit suffix.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * Price of one trade unit in cents: price per unit times the weight, rounded half up to the
+	 * cent. Null if the price or the weight is missing. Does not need product to be set.
+	 */
+	public Long getTradeUnitPrice() {
+		if (pricePerUnit == null || weightPerTradeUnit == null) {
+			return null;
+		}
+		// Multiplied in double precision and rounded by Math.round: 999 cents with a weight of 0.5
+		// gives 499.5, which becomes 500.
+		return Math.round(pricePerUnit * weightPerTradeUnit.doubleValue());
+	}
+
+	/**
 	 * A new list of tag id to tag name; editing it does not change the tags.
 	 */
 	public List<KeyValue<Long, String>> getTagList() {
@@ -128,14 +141,9 @@
 	 * "6.25元/份".
 	 */
 	public String getTradeUintPriceString() {
-		Long price = null;
-		if (pricePerUnit != null && weightPerTradeUnit != null) {
-			// The price in cents is multiplied in double precision and rounded half up by
-			// Math.round: 999 cents with a weight of 0.5 gives 499.5, which becomes 500. If either
-			// value is missing, price stays null and goes to formatMoney as null.
-			price = Math.round(pricePerUnit * weightPerTradeUnit.doubleValue());
-		}
-		return StringUtil.formatMoney(price) + "元/" + unitName(product.getTradeUnit());
+		// If the price or the weight is missing, getTradeUnitPrice gives null and it goes to
+		// formatMoney as null.
+		return StringUtil.formatMoney(getTradeUnitPrice()) + "元/" + unitName(product.getTradeUnit());
 	}
 
 	private static String unitName(ProductUnit unit) {
